The prize wheel can be left in a broken state if the panel is taken down while a spin is still running. The chance is spent and saved the moment the button is pressed, but the prize is only granted when the frame reaches its last step. If the spin never finishes, the player loses the chance and gets nothing.

There is a second effect. The frame stays on whatever spot it had reached. The next spin then counts its steps as if the frame were on the previous result, so it can stop on a different spot from the prize it grants.

An unfinished spin should still grant the prize it was going to land on. Every later spin should stop on exactly the spot that matches its prize.

On a press of the spin button, the touch handler does five things in order. It takes one chance from zpNum, sets zuanDongType to 1 and resets zuanNum. It then computes yszdNum as zdTnum minus stopID, while stopID still holds the previous result. Only after that does cerat_stopID pick the new target. Finally it hides zqclose, disables xinxi and flushes the reduced zpNum to the save data.

From then on RunZuanDong steps the frame once per timer tick through zuanDong, which advances the static zpId around the ten entries of ponit. It stops when zuanNum equals yszdNum+20+stopID, and only at that point does it call fafangThing and bring the controls back.

The landing arithmetic assumes the frame starts the spin standing on the previous stopID. The total number of steps is zdTnum minus the old stopID, plus 20, plus the new stopID. Since zdTnum is 60, a multiple of ten, the frame ends on the new stopID only if it started on the old one. After a spin that ran to completion this is true, because the frame stopped on the old stopID.

The assumption breaks when a spin does not run to completion. zpId and stopID are static, but zuanDongType, zuanNum and yszdNum belong to the instance. If the panel is removed mid-spin, zpId stays wherever the frame had reached, while stopID already holds the new, not yet granted result. The next panel is a fresh instance with zuanDongType at 0, so nothing resumes. The chance was already written to the save data at the press, so it is gone for good, and fafangThing was never called.

Two things therefore go wrong. The prize of the interrupted spin is lost. The wheel is also out of step: the frame no longer sits on stopID, so every later spin is offset by the same amount until something lines the two up again.

A worked example shows the offset. Say the last finished spin stopped on 3. The next press draws 7, and the panel goes away after 12 steps, which leaves zpId at 5 and stopID at 7. On the next opening the player presses again and cerat_stopID draws 1. Today yszdNum is 60 minus 7, which is 53, and the spin runs 53+20+1 = 74 steps. Starting from 5, the frame stops on (5+74) mod 10 = 9, the spot after which the code in fafangThing would hand out the third skill, but fafangThing runs case 1 and hands out the first skill. The frame and the message disagree, and the player also never received the 100 gold from the interrupted 7.

I fix both halves. The step count should start from where the frame really stands, and that is zpId, since zuanDong is the only thing that moves the frame and it always moves zpId with it. So yszdNum becomes zdTnum minus zpId. The total then becomes zdTnum minus zpId, plus 20, plus the new stopID. That always lands on stopID modulo ten, whatever state the previous spin left behind.

In the same example, yszdNum becomes 55 and the spin runs 76 steps. (5+76) mod 10 = 1, so the frame stops on 1 and case 1 matches it. In the normal case, where the last spin finished on 3, zpId is 3 as well, so yszdNum is 57 exactly as today and nothing changes for an uninterrupted player. I rewrite the comment above that line around zpId, keeping its 3-to-7 example, which still holds.

Changing the base is not enough on its own, because the interrupted spin would still go unpaid. The chance was saved as spent at the press, and that save has to stay where it is: moving it to the end would let a player reset the game mid-spin to keep the chance. The honest answer is that a spin the player has paid for must always pay out.

So when the panel is torn down with zuanDongType still above zero, the spin is settled on the spot. zpId is set to stopID, the frame is moved there, and the same end-of-spin handling runs that RunZuanDong uses at its last step. That keeps zpId and stopID in step for the next opening. I considered resuming the animation on the next opening, but that would mean keeping zuanDongType, zuanNum and yszdNum static as well. It would also leave a paid-for prize hanging until the player happens to reopen the panel.

The natural hook is exit, which already removes the panel from GameLayer.max. The button handler's free() probably ends up in exit through MyGroup; that still has to be checked for other ways the panel can be torn down. To avoid two copies of the end-of-spin code, I pull the four lines at the end of RunZuanDong into one private method and call it from both places. Those lines set zuanDongType to 0, call fafangThing, show zqclose and enable xinxi.

The settling method returns at once when zuanDongType is not above zero. A panel closed normally, with the wheel idle, therefore behaves exactly as today, and a second exit after a settle does nothing because zuanDongType is already 0.

For the free first spin under PAY_F, stopID is 0 and the refund happened at the press. Settling it runs case 0, which sets baginInGame to 1 and restarts the timer, the same as a finished spin. On a later opening, the check in run moves baginInGame to 2 on a timer tick as before. Settling a prize spin shows the usual "获得" message through the same fafangThing call, so the player sees what the interrupted spin gave.

The header comment and the field comments need matching words. The header should say that exit settles a running spin. zpId should be documented as the spot the frame stands on and the base of the step count. The zdTnum comment about landing exactly still holds.

A test should pin down two things. Starting with zpId at 5 and stopID at 7 and zuanDongType at 0, a spin that draws 1 should end with zpId equal to 1 after yszdNum+20+1 steps. Exiting a panel mid-spin should leave zpId equal to stopID, zuanDongType at 0, and zpNum unchanged from the value saved at the press.

@@ -4,7 +4,9 @@
  * once, picks the target stopID and blocks the close and info buttons. run then steps the frame on
  * each timer tick, changing the timer frequency as it goes, until the frame lands on stopID. There
  * fafangThing grants the prize and the controls come back. zpId, stopID and the chance count are
- * static, so they carry over between openings.
+ * static, so they carry over between openings. If the panel goes away while a spin still runs,
+ * exit settles that spin at once: the frame is put on stopID and the prize is granted, so the
+ * chance spent at the press is never lost and the frame never stays off its spot.
  */
 package com.sg.selraren.GameEntry;
 
@@ -40,6 +42,9 @@
 	   {276,202},{134,202},{-10,202},
 	   {-10,102},
 	};
+	/**
+	 * Spot the frame stands on now; each spin counts its steps from here.
+	 */
 	static int zpId=0;
 	/**
 	 * Base step count; being a multiple of 10 lets every spin land exactly on its chosen spot.
@@ -137,10 +142,11 @@
 						zpNum--;
 						zuanDongType=1;
 						zuanNum=0;
-						// Uses the previous stopID, read before cerat_stopID replaces it. Going
-						// from old 3 to new 7, yszdNum is 57 and the spin ends after 57+20+7 = 84
+						// Counted from zpId, the spot the frame really stands on, so the spin
+						// lands on the new stopID even if an earlier spin never finished. Going
+						// from spot 3 to new 7, yszdNum is 57 and the spin ends after 57+20+7 = 84
 						// steps, and (3+84) mod 10 = 7.
-						yszdNum=zdTnum-stopID;
+						yszdNum=zdTnum-zpId;
 						timer.setFrequency(0.1f);
 						cerat_stopID();
 						zqclose.setVisible(false);
@@ -210,13 +216,34 @@
 			}else if(zuanNum==(yszdNum+20+stopID-1)){
 				timer.setFrequency(0.5f);
 			}else if(zuanNum==(yszdNum+20+stopID)){
-				zuanDongType=0;
-				fafangThing();
-				zqclose.setVisible(true);
-				xinxi.setTouchable(Touchable.enabled);
-			}
-		}
-		}
+				endZuanDong();
+			}
+		}
+		}
+	}
+	/**
+	 * Ends the running spin once the frame stands on stopID: grants the prize and gives back
+	 * the close and info buttons.
+	 */
+	private void endZuanDong(){
+		zuanDongType=0;
+		fafangThing();
+		zqclose.setVisible(true);
+		xinxi.setTouchable(Touchable.enabled);
+	}
+	/**
+	 * Settles a spin that is torn down before it reaches its end. The chance was already spent
+	 * and saved at the press, so the frame is put on stopID at once and the prize is granted,
+	 * leaving zpId and stopID in step for the next opening.
+	 */
+	private void settleZuanDong(){
+		if(zuanDongType<=0){
+			return;
+		}
+		zpId=stopID;
+		zpkuang.setPosition( (int)zpdi.getX()+ponit[zpId][0],
+							 (int)zpdi.getY()+ponit[zpId][1]);
+		endZuanDong();
 	}
 	 public void cerat_stopID(){
 		 // Under PAY_F the first spin is fixed at spot 0 and gives back the chance it spent.
@@ -269,6 +296,9 @@
 		}
 	@Override
 	public void exit() {
+		// A spin still running when the panel goes away is settled first, so the spent chance
+		// is not lost and the frame does not stay between spots.
+		settleZuanDong();
 		// Removes the panel from the same layer that init added it to.
 		GameStage.removeActor(GameLayer.max, this);
 	}
